The clock widget freezes. After it fills in the time, the text stays at that minute until something outside the view asks for a refresh, so a home screen left open shows a wrong time. It also stays on the old zone after the device's time zone changes, even when it is refreshed.

The live clock should follow the minute, a clock that is set and a time zone change by itself while it is on screen. It should show the right time at once whenever it comes back into view, and do no such work while hidden. The preview must not start running by itself, and explicit refreshes should work as before.

The update at the heart of this view is one-shot. The runnable fills the hour, minute and am/pm text from the current time, invalidates, and ends. It is posted once with a delay of 350 ms and nothing posts it again. The class comment says so openly: the text moves on only when refreshTime or startUpdates is called again. For a widget whose whole job is to show the time, that leaves correctness to whoever holds the view.

A concrete run shows the effect. Suppose the device uses 24-hour time and the update runs at 09:41:20. The pattern is "HH", so hourText becomes "09" and minuteText becomes "41". At 09:42:00 nothing happens in this class, and at 10:15 the fields still hold "09" and "41" unless some other code has asked for a refresh. With the view following the clock, the minute change at 09:42 refills the fields and minuteText becomes "42".

There is a second, quieter fault in the same runnable. The calendar is created with Calendar.getInstance() on the first run and then kept. Each later run sets only its time in milliseconds, never its zone. A Calendar takes the default zone when it is created and holds on to it, and the formatting goes through that calendar. So even an explicit refresh after a zone change gives the hour of the old zone.

With values: the calendar is created while the device is at UTC+1, and the user then moves to UTC+2. At 10:30 UTC the present lines fill "11" and "30" in 24-hour mode, and refreshing again gives the same. Setting the calendar's zone to the current default before formatting gives "12" and "30". I want that step in every fill and not only on a zone broadcast, because the zone may change while the view is hidden and not listening.

For the minute itself I see two ways. The obvious one from this code is to let the runnable post itself again with a delay up to the next minute boundary. But handler delays are measured in uptime, which stands still in deep sleep, so the clock could lag after the device wakes. It would also know nothing of a clock set by hand until the next tick. I would need extra signals for that case anyway.

The platform already broadcasts exactly the events I care about: the minute tick, a clock that was set, and a changed time zone. One receiver for all three, doing the same refill each time, covers the whole need without any delay arithmetic. The minute tick reaches only receivers registered from code, not ones declared in a manifest, which suits a view that registers itself. All three are system broadcasts, so the registration needs no exported flag on newer platform versions.

The next question is when to be registered. Registering in the constructor would be simple, but a view has no matching moment at which it is destroyed, so the receiver would keep it alive. Window visibility is the better signal. onWindowVisibilityChanged reports visible when the view is attached to a visible window, and something else when the window is hidden. On detaching from a window that is not already gone, View itself reports GONE through the same callback, so a removed view is unregistered too and I need no separate detach hook.

Registration and unregistration must pair up, since unregistering a receiver that is not registered throws. The callback can also report visible twice in a row, or move from invisible to gone. I therefore keep one boolean for whether the receiver is registered and return early when the wanted state already holds. Visible then visible registers once, and invisible then gone unregisters once. A view that has never been visible and is reported gone does nothing at all.

Not listening while hidden means that minutes can pass unseen. If the window hides at 09:42 and returns at 09:58, waiting for the next tick would show "42" for up to a minute. So becoming visible has to refill the text immediately and not through the 350 ms delay. This also means that on first attaching to a visible window the live clock has its text right away, which is a small gain and in line with the same wish.

Preview mode needs care. The constructor takes isPreview, and preview shows fixed text according to the class comment. That flag has to outlive the constructor, because the visibility callback comes later; without it a preview would swap its sample text for the real time as soon as it appeared. The sliding panel code builds this class with an enabled value as the last argument, and the signature stays as it is, so that call compiles and means the same. I keep the value in a final field and leave the callback early when it is set.

To share the work between the delayed update and the receiver, the body of the runnable moves into a method of its own, and the runnable just calls it. The 350 ms post stays, so an explicit refresh has the same delay as before. I leave the fields, the "HH" and "hh" patterns, the "aa" marker and the closing invalidate as they are. The only difference in the fill is the zone step, which changes nothing while the default zone is the one that the calendar already has.

The 24-hour preference is read on every fill. It therefore follows along too: if the user switches from 24-hour to 12-hour format at 13:05 with the clock in view, the next fill turns "13" into "01" and brings the am/pm marker back, at the latest with the next minute tick. I do not need a separate observer for that setting, and I would rather not add one for a gain of less than a minute.

Threading looks safe. A receiver registered without a handler is called on the main thread, and the visibility callback runs there as well, so the fills from both do not race each other. The receiver is registered on the context that the view was given and must be unregistered on that same one, which the stored field guarantees. A few comments stop being true and have to change with the code: the class comment's statement that nothing repeats the update, and the one-shot remark beside the post.

A test should pin down the pairing first: visible twice and then gone leaves exactly one registration and one unregistration. It should then check that a tick broadcast to a visible live view updates minuteText, that a hidden view ignores it, and that becoming visible refreshes without waiting. A zone case can fill once, change the default zone, fill again and compare hourText. Finally, a view built with isPreview true should keep its text and register nothing when its window becomes visible.

@@ -1,14 +1,18 @@
 /*
  * Draws the time as "hour : minute" with an am/pm line below it, both along one horizontal path
  * across the view's middle and sized from unit, a fortieth of the width. updateTime posts a single
- * update 350 ms later that fills the text from the current time and invalidates. Nothing here
- * repeats that update, so the text moves on only when refreshTime or startUpdates is called again.
+ * update 350 ms later that fills the text from the current time and invalidates. Outside preview
+ * mode the view also receives the system's minute, clock and time zone broadcasts while its window
+ * is visible, so the text moves on by itself, and it is refilled at once on becoming visible.
  * Preview mode sets fixed text and attaches no listener. Otherwise a tap in the upper three
  * quarters opens the alarms screen and a long press shows the overlay.
  */
 package app.clock2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +33,7 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import app.wallpaper.WaveMath;
 
 public final class TextClockView7 extends RelativeLayout implements TimeWidget {
@@ -60,12 +65,34 @@
 	public boolean isLongPressed;
 	public boolean isClicked;
 	public Typeface typeface;
+	/**
+	 * True when the view was built with fixed sample text; such a view never follows the clock by
+	 * itself.
+	 */
+	public final boolean isPreview;
+	/**
+	 * True while timeReceiver is registered, so that registering and unregistering stay paired.
+	 */
+	public boolean isReceiving;
+	/**
+	 * Refills the text on each broadcast that can change it: the minute tick, a clock that was set
+	 * and a new time zone. Registered only while the window is visible.
+	 */
+	public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public final void onReceive(Context receiverContext, Intent intent) {
+			fillTime();
+		}
+		
+	};
 	
 	public TextClockView7(Context context, int width, int height, Typeface typeface, boolean isPreview) {
 		super(context);
 		this.context = context;
 		this.typeface = typeface;
 		this.height = height;
+		this.isPreview = isPreview;
 		this.unit = width / 40;
 		this.halfStroke = this.unit / 2;
 		this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -154,29 +181,60 @@
 			
 			@Override
 			public final void run() {
-				// The calendar is created on the first run and stays null until an update has run.
-				if (calendar == null) {
-					calendar = Calendar.getInstance();
-				}
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// In 24-hour mode the am/pm text is emptied, so the second line draws nothing;
-				// otherwise "aa" gives the marker for the current time.
-				if (DateFormat.is24HourFormat(context)) {
-					hourPattern = "HH";
-					amPmText = "";
-				} else {
-					hourPattern = "hh";
-					amPmText = (String) DateFormat.format("aa", calendar);
-				}
-				hourText = (String) DateFormat.format(hourPattern, calendar);
-				minuteText = (String) DateFormat.format("mm", calendar);
-				invalidate();
+				fillTime();
 			}
 			
 		};
-		// One-shot: nothing reposts the update, so the shown time changes only when updateTime is
-		// called again.
+		// One-shot: this serves explicit refreshes, while the passing minutes come in through
+		// timeReceiver.
 		handler.postDelayed(updater, 350L);
+	}
+	
+	/**
+	 * Fills the text from the current time and invalidates.
+	 */
+	public final void fillTime() {
+		// The calendar is created on the first fill and stays null until then.
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		// The calendar keeps the zone it was created with, so the current one is set every time.
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// In 24-hour mode the am/pm text is emptied, so the second line draws nothing;
+		// otherwise "aa" gives the marker for the current time.
+		if (DateFormat.is24HourFormat(context)) {
+			hourPattern = "HH";
+			amPmText = "";
+		} else {
+			hourPattern = "hh";
+			amPmText = (String) DateFormat.format("aa", calendar);
+		}
+		hourText = (String) DateFormat.format(hourPattern, calendar);
+		minuteText = (String) DateFormat.format("mm", calendar);
+		invalidate();
+	}
+	
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from a window reports GONE here as well, so a removed view is unregistered too.
+		boolean isVisible = visibility == View.VISIBLE;
+		if (isPreview || isVisible == isReceiving) {
+			return;
+		}
+		isReceiving = isVisible;
+		if (isVisible) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(timeReceiver, filter);
+			// Broadcasts were missed while hidden, so the text is refilled without delay.
+			fillTime();
+		} else {
+			context.unregisterReceiver(timeReceiver);
+		}
 	}
 	
 	@Override
